Every fragment built on InjectableFragment runs its injection step as soon as it is attached, whatever it is attached to. A screen that we also want to place in a host that supplies no component has no way to say so, and attaching it there ends in an exception. Let a subclass declare that injection is optional. In a host without a component, such a fragment should then attach without being injected and act like an ordinary fragment for its context, layout inflater and default view model factory. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads do the same two things after calling super: they build the context wrapper, then, if injected is still false, set it to true, fetch the generated component, cast this to PayViaQrFragment and call getClass on the component. Nothing in that sequence looks at the host. The only condition is the injected flag, which says whether the step has run and not whether it can run.

That makes injection compulsory. In a host that has no component to offer, generatedComponent has nothing sensible to return. If it returns null, getClass throws NullPointerException, as the existing comment says. More probably the component manager objects earlier with an exception of its own, which I still have to check. Either way the fragment cannot be attached there, and a subclass has no hook to prevent it, because the only way past the step is to set injected before attaching, which would be a lie to everything that reads the flag.

What I want is a declaration by the subclass, off by default. A protected method, isInjectionOptional, returning false, fits a base class that is already used by extension, and a subclass overrides it with one line. A constructor argument would be awkward, since fragments are normally recreated through their no-argument constructor, and a mutable field could change halfway through the life of the instance.

I do not want to skip injection silently for every subclass. For a fragment that needs its members, an early failure on attach is far better than a half-built screen that breaks later at some unrelated line. So the strict behaviour remains the default, and only a subclass that says it can cope gets the lenient one. Catching the exception from generatedComponent is also wrong: it would hide genuine wiring mistakes in hosts that do have a component.

The decision itself belongs in one private helper, usesComponent. It answers true when the fragment is already injected or when injection is not optional, and otherwise checks whether getHost returns a GeneratedComponentOwner. That interface is already imported, and it is the one this class implements to hand out its own component. I infer that the component manager probably expects the same type from the host; that is worth confirming, because the two must agree for the check to mean anything.

The injected test at the front of that helper matters for detach. Once a fragment is detached, getHost is null, so a host check alone would say that an optional fragment has no component even though it was injected a moment ago. getContext can keep returning the wrapper after the base context is gone when hasContext is true, and an injected optional fragment should not lose that. Putting injected first keeps the answer stable from the first injection onwards.

Skipping only the injection would leave the fragment in a mixed state. getContext would still return a LayoutInflaterContextWrapper built around this fragment, inflated views would receive such a wrapper, and view models would come through ViewModelFactories. Each of those is handed this fragment and may probably come back to it for the component that does not exist. The failure would then just move from attach to the first inflated view or the first view model, which is harder to understand.

So the same helper governs all of them. When it says no, getContext returns the plain super value, onGetLayoutInflater returns the inflater from super without cloning it, and getDefaultViewModelProviderFactory returns the factory from super unwrapped. The wrapper is not built during attach either. The rule is easy to state: without a component the fragment is an ordinary fragment.

The two overloads currently repeat the wrapper and injection lines word for word. With a third condition to respect, I prefer a single private method, attachComponent, which both call after their own first steps. The Activity overload keeps its state check ahead of that call, with the same message lookup. The order inside stays as it is: wrapper first, then the flag, then the component, the cast and getClass. The flag is still set before the component is fetched, so a failed first attempt leaves it true just as it does at present.

Take a subclass that overrides the method to return true, attached to an activity that is not a GeneratedComponentOwner. Under the present lines, injected goes from false to true, contextWrapper is filled, and generatedComponent is called with the outcome described above. Under the new lines, usesComponent sees injected false, optional true and a host of the wrong type, so it returns false. attachComponent returns at once, injected stays false, contextWrapper stays null and getContext gives back the activity's own context.

Now take PayViaQrFragment, which extends this class and calls super.onAttach(context) from its own override. As long as it does not override the new method, isInjectionOptional is false, usesComponent returns true without ever looking at the host, and each method goes on to the same statements as now. Its attach therefore gives the same wrapper, the same component fetch and the same exceptions, and nothing in it has to be touched.

Reattachment deserves a thought. A fragment skipped in one host has injected false and no wrapper, so if the same instance is later attached to a host that does own a component, the helper returns true, the wrapper is built from the new context and injection runs then. The state check in the Activity overload does not get in the way, since it only fails when a wrapper already exists for another activity. The comment on injected therefore has to say that the flag stays false while injection is skipped, which also gives subclasses a simple way to know whether their members are set.

One limit stays on purpose. The cast to PayViaQrFragment still runs whenever there is a component, so a different subclass attached to a component-owning host still gets a ClassCastException. That is a separate question about who performs the injection, and mixing it in here would blur what this option promises. Likewise, calling generatedComponent directly on a skipped fragment still goes to the manager; the option governs what this class does by itself, and an explicit request should still be answered honestly.

Tests should pin down both sides. An optional fragment in a plain host attaches without an exception, has injected false and a null contextWrapper, and returns the host's context from getContext rather than a wrapper. The same fragment in a component-owning host is injected exactly once across both overloads and gets the wrapper. A fragment that leaves the default alone still fails in the plain host. Finally, an injected optional fragment whose hasContext is true should still return its wrapper after detach, because that is the case a simpler host check would break.

@@ -5,6 +5,10 @@
  * the step behind the injected flag, so whichever the framework calls first does the work. Layout
  * inflaters and the default ViewModel factory are routed through the same helpers, so inflated
  * views see the wrapped context and view models get the wrapped factory.
+ *
+ * A subclass may declare injection optional. In a host that supplies no component such a fragment
+ * is not injected, and its context, layout inflater and default ViewModel factory are the plain
+ * ones of Fragment.
  */
 package app.fragment.actions;
 
@@ -31,8 +35,9 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentOwner {
 
     /**
-     * Set on first attach so that a later onAttach call, from either overload, skips the injection
-     * step.
+     * Set on the first attach that runs the injection step, so that a later onAttach call, from
+     * either overload, skips it. Stays false while injection is optional and the host supplies no
+     * component, so subclasses can read it to learn whether their members are set.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -80,10 +85,38 @@
 
     }
 
+    /**
+     * Tells whether this fragment may live in a host that supplies no component. The default is
+     * false: injection always runs on attach and fails if there is no component. A subclass that
+     * returns true must cope with members that were not injected, and must always return the same
+     * value for one instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides between the injected behaviour and that of a plain Fragment.
+     */
+    private boolean usesComponent() {
+        // The injected flag comes first because the host is already null after detach, and an
+        // injected fragment must keep its wrapper then.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+
+        return getHost() instanceof GeneratedComponentOwner;
+    }
+
     @Override
     public final android.content.Context getContext() {
-        // Returns null only when there is no base context and the wrapper was not marked to keep
-        // one; otherwise the wrapper is built if needed and returned in place of the raw context.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
+
+        // From here on, returns null only when there is no base context and the wrapper was not
+        // marked to keep one; otherwise the wrapper is built if needed and returned in place of
+        // the raw context.
         if (super.getContext() == null && !this.hasContext) {
             return null;
         }
@@ -92,9 +125,17 @@
         return (android.content.Context) contextWrapper;
     }
 
-    @Override
-    public void onAttach(android.content.Context context) {
-        super.onAttach(context);
+    /**
+     * Shared by both onAttach overloads: builds the wrapper and runs the injection step once, or
+     * does nothing when injection is optional and the host supplies no component.
+     */
+    private void attachComponent() {
+        if (!usesComponent()) {
+            // No wrapper is built either, so a later attach to a host with a component starts
+            // from that host's context.
+            return;
+        }
+
         initContextWrapper();
         // The cast requires the instance to be a PayViaQrFragment; getClass dereferences the
         // component, so a null component throws NullPointerException here.
@@ -105,6 +146,12 @@
             injector.getClass();
         }
 
+    }
+
+    @Override
+    public void onAttach(android.content.Context context) {
+        super.onAttach(context);
+        attachComponent();
     }
 
     @Override
@@ -119,19 +166,16 @@
         }
 
         Preconditions.checkState(assertMessage, StringTable.get(6950));
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            PayViaQrFragment fragment = (PayViaQrFragment) this;
-            injector.getClass();
-        }
-
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
+
         // Cloning the inflater with a new wrapper makes views inflated for this fragment receive
         // the wrapped context instead of the raw one.
         return inflater.cloneInContext((android.content.Context) (new LayoutInflaterContextWrapper(inflater, this)));
@@ -139,8 +183,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
+
         // Wraps the default factory so view models requested for this fragment are created through
         // ViewModelFactories.
-        return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.forFragment(this, defaultFactory);
     }
 }
